A switch group's selected child and its selected id are two separate facts that can disagree. Setting the id (as the SVG builder does with the currentChild value) never selects anything, so writers that only look at the selected node see no selection. Selecting a node also leaves the old id in place. The two should stay in step. Setting an id selects the child with that id, or waits for that child to be added. Selecting a node records its id. Callers should also be able to ask for the selected child's position and whether an id is still waiting for its child.

Right now SwitchGroup keeps two unrelated pieces of state for one idea. `selected` is a RenderableNode reference, set only by `select`. `selectedId` is a String, set only by `setSelectedId`, and its comment says plainly that it only stores the id and neither looks up nor changes the selected node. The class header repeats this: selectedId is stored separately and is not tied to the selected node. In practice nothing reads `selectedId` to find a child, and nothing writes it when a child is selected.

This matters because of how the program uses the two halves. The SVG shape builder creates a SwitchGroup and calls `setSelectedId(currentChild)`. The writers and encoders only look at `getSelected()`: the XML output writes currentChild only when `getSelected()` is non-null, the binary encoder sets a flag bit from it, and the tree writer prints `getSelected().getId()`. So an id that arrives through `setSelectedId` is invisible to every consumer unless some later step also calls `select`. The other direction is just as loose. The scene builder reads `getSelectedId()` and then calls `select(...)`, after which `getSelectedId()` still reports whatever was set earlier, not the id of the node now selected.

Take a concrete case. A group "sw" gets `setSelectedId("s2")`, then `addChild` for a node with id "s1" and a node with id "s2". Today `getSelectedId()` is "s2", `getSelected()` is null and `getChildById("s2")` is the second node. After the change `getSelected()` returns that second node, because `addChild` notices the incoming id equals the pending `selectedId`. The new index query gives 1. In a second case, after `setSelectedId("s2")` someone calls `select(a)` where `a` has id "s1". Today the result is selected `a` with selectedId "s2". After the change both agree on "s1".

I want one rule that holds after every mutator: when `selectedId` is non-null and a child is indexed under it, `selected` is that child. When no child is indexed under it yet, `selected` is null and the id is pending. `select(node)` sets both directly. To keep the rule in one place I add a small private lookup, `resolveSelected`, that maps `selectedId` through `childrenById`. `setSelectedId` uses it, and `addChild` uses the same idea for just the incoming child.

Pending ids need support because the builder probably sets the id before it adds the children. The id comes from the element's attribute, and children are built afterwards. If `setSelectedId` only tried an immediate lookup, the common build order would still end with no selection. So `addChild` checks `selectedId.equals(child.getId())` after indexing and selects the child. This mirrors the map's own policy, where a later child with a duplicate id replaces the earlier entry, so the selection follows the same child that `getChildById` would return.

The other way the code itself suggests is to make `getSelected()` resolve lazily: return `selected` if set, otherwise look up `selectedId`. I decline that. It keeps two sources of truth and just reconciles them on read. Then `select(a)` followed by `getSelectedId()` would still be wrong, and `getSelected()` would give different answers depending on which field was written last. Updating both fields at write time is simpler to reason about and keeps the getters trivial.

A null id needs a clear meaning. `childrenById` is a HashMap, and the field comment points out that a null id is a valid key, so a child without an id sits under the null key. If `setSelectedId(null)` went through a plain `get`, it would select that anonymous child. That would be surprising. So `resolveSelected` returns null for a null `selectedId`, and setting the id to null clears the selection. The same goes for `addChild`: the null check on `selectedId` comes first, so an anonymous child never gets selected by the id path. `select(node)` on a node with a null id still selects it and leaves `selectedId` null. That is the one case where a node is selected without an id, and it is fine because such a node cannot be named by id anyway.

Setting an id that names no child clears the previously selected node instead of keeping it. Keeping it would break the rule straight away: `getSelectedId()` would say "x" while `getSelected()` is some other node. Clearing it means the tree writer, which dereferences `getSelected()` without a check, can see null in one more situation than before. That writer could already see null whenever nothing was selected, so its contract does not really change.

One edge remains. If two children share an id and `select` is called with the earlier one, which is already in the list, then `selectedId` becomes that shared id while `getChildById` returns the later one. The selected node is still the one the caller asked for, and I don't want `select` to second-guess an explicit node. A later `setSelectedId` with that id would move the selection to the indexed child, which is consistent with the map. In `select`'s else branch the new node is put into the map, so there the id lookup and the node agree.

`select` keeps its existing insertion path. It appends straight to the list and map without `checkChild` or `ContainerSupport.addChild`. Routing it through `addChild` would be tidier, but `ContainerSupport` probably does parent bookkeeping whose effect on nodes coming from the scene builder I have not checked, so I leave that alone. The only new line in `select` is the assignment of `selectedId` after either branch. The javadoc gains a sentence saying the two getters agree afterwards.

The cast in `addChild` from ModelNode to RenderableNode is safe because `checkChild` has already thrown ClassCastException for anything else before insertion. The cast in `resolveSelected` is safe because both writers of `childrenById` only ever store RenderableNodes. One writer is `addChild`, after the check. The other is `select`, whose parameter type is RenderableNode.

Two read-only additions make the new state usable. `getSelectedIndex` returns the selected node's position in insertion order, or -1 when nothing is selected. Encoders and UI code then don't need to iterate and compare themselves. `isSelectionPending` reports a non-null id with no resolved node. Once construction is complete, that means the document named a currentChild that never appeared. The XML output currently drops such an id silently because it only writes when `getSelected()` is non-null. Giving callers a way to detect this is the honest minimum. I do not change any writer's output format here.

Comments have to follow the behaviour. The class header says the id is not tied to the node, and that becomes false, so I rewrite it. The `setSelectedId` doc says it neither looks up nor changes the selected node, so I replace it. The `selectedId` field gets a comment explaining the pending state. The comment in `addChild` about indexing after ContainerSupport stays true, and I add one for the new selection step.

A test should pin down several things. Setting the id before adding children ends with the matching child selected and index 1 in the example above. Setting an id that matches an already-added child selects it immediately. Setting an unknown id leaves `getSelected()` null and `isSelectionPending()` true until the child arrives. `select(node)` updates `getSelectedId()`. `setSelectedId(null)` clears both, even when a child with a null id is present. A second child with a duplicate selected id takes over the selection. The existing scene test, which expects the selected child's id to be "s2", should keep passing, since under either build order the builder's final choice still wins.

@@ -1,8 +1,10 @@
 /*
  * Container of renderable children that keeps them both in insertion order and in a map by id, and
- * records one selected child. addChild and select both feed the list and the id map. selectedId is
- * stored separately and is not tied to the selected node. Text styling setters store values in a
- * shared TextAttribute and mark each property as not inherited.
+ * records one selected child. addChild and select both feed the list and the id map. The selected
+ * node and selectedId are kept in step: selecting a node records its id, setting an id selects the
+ * child indexed under it, and an id naming no child yet stays pending until such a child is added.
+ * Text styling setters store values in a shared TextAttribute and mark each property as not
+ * inherited.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     /** The selected content element */
     private RenderableNode selected;
     
-    /** The selected content element id */
+    /**
+     * The selected content element id. It may name a child that has not been added yet, in which
+     * case selected stays null until addChild indexes a child under this id. Null means no
+     * selection by id.
+     */
     private String selectedId;
 
     /** Properties of the &lt;SwitchGroup&gt; element. */
@@ -53,7 +59,8 @@
 
     /**
      * A node not yet held is appended straight to the list and the map, bypassing checkChild and
-     * ContainerSupport.addChild; a node already present is only marked as selected.
+     * ContainerSupport.addChild; a node already present is only marked as selected. Either way the
+     * node's id becomes the selected id, so getSelectedId and getSelected agree afterwards.
      */
     public void select(RenderableNode node)
     {
@@ -64,14 +71,18 @@
             selected = node;
             childrenById.put(node.getId(), node);
         }
-    }
-    
-    /**
-     * Only stores the id; it neither looks up nor changes the selected node.
+        selectedId = node.getId();
+    }
+    
+    /**
+     * Records the id of the selected child and selects the child currently indexed under it. If no
+     * child has that id yet, the selection is cleared and the id is kept pending, so the child is
+     * selected when addChild indexes it later. A null id clears the selection.
      */
     public void setSelectedId(String selectedId)
     {
         this.selectedId = selectedId;
+        selected = resolveSelected();
     }
     
     public String getSelectedId()
@@ -82,6 +93,24 @@
     public RenderableNode getSelected()
     {
         return selected;
+    }
+    
+    /**
+     * Position of the selected node among the children in insertion order, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selected == null ? -1 : children.indexOf(selected);
+    }
+    
+    /**
+     * True when a selected id has been set but no child with that id has been added, so there is
+     * no selected node for it yet.
+     */
+    public boolean isSelectionPending()
+    {
+        return selectedId != null && selected == null;
     }
     
     public void setFontWeight(FontWeight fontWeight)
@@ -189,6 +218,13 @@
         // Indexed by id after ContainerSupport has added the child, so getChildById finds it, and
         // a duplicate id overwrites the older mapping.
         childrenById.put(child.getId(), child);
+        
+        // A child whose id matches the pending or current selected id becomes the selected node,
+        // mirroring the map: a later child with the same id takes over the selection too.
+        if (selectedId != null && selectedId.equals(child.getId()))
+        {
+            selected = (RenderableNode)child;
+        }
     }
     
     private void checkChild(ModelNode child)
@@ -198,6 +234,19 @@
             throw new ClassCastException("child of SwitchGroup must be VisualObject");
         }
     }
+    
+    /**
+     * Looks up the child indexed under selectedId. A null id never resolves, even though the map
+     * may hold a child under the null key, so clearing the id always clears the selection.
+     */
+    private RenderableNode resolveSelected()
+    {
+        if (selectedId == null)
+        {
+            return null;
+        }
+        return (RenderableNode)childrenById.get(selectedId);
+    }
 
     // The names the interfaces and writers use for the accessors above.
 
